The probes that branch on the clock read it again in each condition, so a single call can judge two different readings. If the millisecond turns over between conditions, or the clock is set back there, the call ends in the branch meant for a later reading. The earlier-reading branches also cannot be exercised on purpose. Each of these probes should decide from one second reading, and a subclass should be able to supply the readings. A turnover between conditions then no longer counts as later. Printed texts, printed dates and returned values stay as they are.

Four methods share one shape: logClockBranch, checkClockDate, checkFIleBranches and checkClockOrSpawnLogger. Each stores a reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. What looks like a three-way comparison of two numbers is really two comparisons involving up to three numbers. The final else catches whatever neither condition matched, and that is not the same thing as a later reading.

The first way this goes wrong is ordinary. Take a stored value of 1000 in logClockBranch, with 1000 read by the first condition and 1001 by the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the call lands in the last branch. It builds a RuntimeException that it never throws and prints nothing, although the first comparison had already seen the same millisecond.

The second way is rarer but plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With a stored value of 1000, a first check at 1000 and a second check at 995, the reading that fails the equality test is earlier, yet the call again falls to the last branch. In checkClockOrSpawnLogger that starts the logger thread, while the comment there says only a reading later than timeNow gets that far. The comment describes the intent, and the code does not keep to it.

The cure is to take the second reading once and classify it once. I want the three outcomes to have names, because the methods use them differently: two need all three apart, one only separates backward from the rest, and one only separates forward from the rest. A small private enum, ClockMove, with BACKWARD, SAME and FORWARD, makes each condition say which outcome it is about.

I considered simply storing the second reading in a local in each method and leaving the comparisons in place. That would mend the mismatch, but the same pair of comparisons would stay spelled out in four methods, and nothing would stop a later change from reading the clock inside a condition again. Putting the reading and its classification together in clockMoveSince means that a probe receives an answer and not a number it might compare twice.

The other half of the need is control. Today the branch for an earlier reading runs only if the system clock happens to move back between two adjacent calls, so nobody can exercise it deliberately. I route both readings through a protected method, readClock, whose body is just System.currentTimeMillis(). A subclass can return 1000 and then 999 and reach the backward branch every time, while an ordinary instance keeps reading the system clock.

A constructor argument carrying a clock object is the obvious alternative. It would need a field and a second constructor to keep plain construction working, and the probe would then hold state for the sake of one call. An overridable method gives the same control without either. The cost is one more protected member for subclasses to see, which I accept because supplying readings is exactly what it is for.

Order matters inside clockMoveSince. It calls readClock once, compares that value with the start it is given, and returns BACKWARD for less, SAME for equal and FORWARD otherwise. With a single value those cases are exhaustive and cannot overlap, so the final else in a probe now really does mean later. Each probe calls readClock exactly twice per call, once for the start and once for the comparison, and I state that in the comment because anyone scripting readings depends on it.

In checkClockDate the mismatch does no harm today, since the equal branch and the last branch do the same thing: both build a Date and print its millis. The second condition costs a clock reading and changes nothing. Once there is one classified result, the honest form is two branches: a backward move builds the unthrown RuntimeException, and everything else prints the current time. The output for any given clock behaviour stays as it was.

In checkFIleBranches the duplication runs the other way. The earlier and same-millisecond branches build a File for the same path and report its existence with the same texts, differing only in the local names fileName and fileName1. I fold them under a test that the move is not FORWARD. Here the mismatch is visible today: readings of 1000, 1000 and 1001 skip the file check and print "Time stood still!", whereas with one second reading of 1000 the file is checked.

In logClockBranch and checkClockOrSpawnLogger the three outcomes differ, so the branch bodies stay untouched and only the conditions change. For readings of 1000 and 1000 the first prints "Ok, time still moving forward" and the second builds an unused Exception and prints nothing. For 1000 and 999 the first starts its logger thread and the second prints the calendar set to day 1. For 1000 and 1001 the first prints nothing and the second starts its thread.

What a caller can notice is narrow. A call whose clock ticks over just after the first condition now counts as the same millisecond, so the later branch is taken a little less often. I leave the dates alone: checkClockDate still prints new Date() and not the reading it compared, because swapping the source of printed values is a separate decision. A subclass that supplies readings therefore steers the branch and not the printed time, and the class comment should say so.

Several comments become false along the way and have to move with the code. The one in logClockBranch says each condition reads the clock again, and the one in checkFIleBranches explains why two identical branches exist. I rewrite those to describe a single second reading, and I bring the remaining two into the same wording so that all four probes explain themselves alike.

A test should subclass the probe with a short queue of readings and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover each outcome for each of the four methods. The queue should also hold a third, later value and the test should check that it is never consumed, since that pins the actual defect. For the branches that start a logger thread, the test has to wait for the line, because those threads are not joined.

@@ -5,7 +5,9 @@
  * yes-or-no decisions come from the return values of StringBuilderHelper and MethodFormatter, and
  * output goes to System.out either directly or through those helpers and ReportHelpers. Threads
  * started here are not joined, so their output can appear after the method that started them has
- * returned.
+ * returned. The clock branches compare two readings taken from readClock, which a subclass may
+ * override to choose a branch; Date values that are printed or returned still come from the system
+ * clock.
  */
 package app.clock2;
 
@@ -23,13 +25,40 @@
 
 public class ThreadLogProbe {
 
+    // Where the second clock reading of a probe stands against its first one.
+    private enum ClockMove {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    // Source of the readings, in millis, that the clock branches compare. Each probe that branches
+    // on the clock calls this exactly twice per call, so a subclass can return two chosen values
+    // to reach a chosen branch.
+    protected long readClock(){
+        return System.currentTimeMillis();
+    }
+
+    // Takes one reading and classifies it against start. The clock is not read again for the same
+    // decision, so FORWARD always means a later reading and never a missed tick or a step back.
+    private ClockMove clockMoveSince(long start){
+        long now = readClock();
+        if(now < start) {
+            return ClockMove.BACKWARD;
+        }
+        if(now == start) {
+            return ClockMove.SAME;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public HashMap logClockBranch(Process a, int b){
-        // Each condition below reads the clock again. The first branch needs a reading earlier
-        // than time_1, the second needs one in the same millisecond, and anything later falls to
-        // the last branch.
-        long time_1= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_1) {
+        // One second reading decides the branch. The first branch needs it earlier than time_1,
+        // the second needs it in the same millisecond, and a later one falls to the last branch.
+        long time_1= readClock();
+        ClockMove clockMove = clockMoveSince(time_1);
+
+        if(clockMove == ClockMove.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -38,7 +67,7 @@
                 }
             }.start();
         }
-        else if(System.currentTimeMillis() == time_1) {
+        else if(clockMove == ClockMove.SAME) {
             System.out.println("Ok, time still moving forward");
         }
         else {
@@ -80,20 +109,16 @@
     public Date checkClockDate(Runnable run){
         // clock check
 
-        long time_1 = System.currentTimeMillis();
-
-        // Both later branches print the current time in millis; only a reading earlier than time_1
-        // takes the first branch.
-        if(System.currentTimeMillis() < time_1) {
+        long time_1 = readClock();
+
+        // Only a second reading earlier than time_1 takes the first branch; one in the same
+        // millisecond or later prints the current time in millis.
+        if(clockMoveSince(time_1) == ClockMove.BACKWARD) {
             RuntimeException e = new RuntimeException("Runntime failed!!");
         }
-        else if(System.currentTimeMillis() == time_1) {
+        else {
             Date date = new Date();
             System.out.println(date.getTime());
-        }
-        else {
-            Date date_1 = new Date();
-            System.out.println(date_1.getTime());
         }
         return new Date();
     }
@@ -272,12 +297,11 @@
 
     public String checkFIleBranches(char s, int b){
 
-        long timeNow = System.currentTimeMillis();
-
-        // The first two branches run the same check on the same path, so the output is the same
-        // whether the clock read earlier or in the same millisecond; only a later reading prints
-        // "Time stood still!".
-        if(System.currentTimeMillis() < timeNow) {
+        long timeNow = readClock();
+
+        // The file is checked when the second reading is earlier than timeNow or in the same
+        // millisecond; only a later reading prints "Time stood still!".
+        if(clockMoveSince(timeNow) != ClockMove.FORWARD) {
             File fileName = new File("\\sdcard\\1718101252128.txt");
 
             // file check
@@ -285,16 +309,6 @@
                 StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(fileName, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            File fileName1 = new File("\\sdcard\\1718101252128.txt");
-
-            //  file check
-            if (fileName1.exists()) {
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(fileName1, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
         else {
@@ -348,17 +362,19 @@
     }
 
     public String checkClockOrSpawnLogger(List list, long value, List otherList){
-        long timeNow = System.currentTimeMillis();
-
-        // Only a reading later than timeNow reaches the last branch and starts the logger thread;
-        // a reading earlier than timeNow prints day 1 of the helper's calendar.
-        if(System.currentTimeMillis() < timeNow) {
+        long timeNow = readClock();
+        ClockMove clockMove = clockMoveSince(timeNow);
+
+        // One second reading decides the branch. A later one starts the logger thread, an earlier
+        // one prints day 1 of the helper's calendar, and one in the same millisecond prints
+        // nothing.
+        if(clockMove == ClockMove.BACKWARD) {
             // clock check
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1998, Calendar.MONTH, 8);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             System.out.println(calendar.getTimeInMillis());
         }
-        else if(System.currentTimeMillis() == timeNow) {
+        else if(clockMove == ClockMove.SAME) {
             Exception e = new Exception("Failed!!");
         }
         else {
